The redeem list cannot show which strategy the user has picked. Every row looks the same, and nothing in the list remembers a choice. A screen that wants to highlight the chosen option, or read it back later, has to track it itself. It usually does that by position, and the adapter warns that positions shift when items are inserted or removed.

The adapter should be able to hold one chosen strategy. It should mark that row as activated and report the choice back as a strategy or a position. The choice should follow the strategy itself, not its row, so it stays correct when the list is refreshed or reordered.

Creating the adapter must work exactly as it does today, and a list with no choice must look unchanged.

Today the adapter inflates list_row_redeem rows and fills in the name, description and credits. It hides the credit figure for flexible-withdrawal strategies and loads the logo through the shared Picasso instance. Each row's plain tag is set to the strategy id, and the image holder sits under the keyed tag R.string.image_holder. The adapter has no state beyond the context and list it was built with. Nothing in getView reflects a user's choice, and no method lets a caller set or read one.

That gap matters on a redeem screen, because the user picks one strategy and then confirms it. The activity builds the adapter with (this, redeemList) and keeps it in mAdapter. Any choice tracking therefore has to live in the activity, which probably means an int position. The comment on getItemId already warns that ids are positions and change when items are inserted or removed. A position-based choice breaks in the same way.

I will give the adapter one remembered strategy and key the match on the strategy's id. That fits this file well, because getView already treats getId() as the row's identity when it puts it in the plain tag. I store the RedeemStrategy the caller hands over, not a position. Whenever I need to know whether a row is chosen, I compare ids. I do not know the declared type of getId(), so I assign both ids to Object and compare with equals. This works whether the getter returns a boxed type, a string or a primitive that gets autoboxed. If the stored strategy has a null id, I fall back to checking that it is the same instance, so an id-less strategy can still be chosen.

I considered storing the id directly and letting callers pass it in. But callers could then pass an Integer where getId() boxes to a Long, and equals would silently fail. Taking a RedeemStrategy and reading the id through the same getter on both sides avoids that mismatch. I also considered using ListView's own choice mode. The adapter cannot switch that on for the list, and it is position based again, so a small amount of state here is the more direct fix.

The public surface is small. setSelectedStrategy takes a strategy, or null to clear. setSelectedPosition is a convenience for click listeners, which get a position. An out-of-range position, including a negative one, clears the choice rather than throwing. clearSelection is the explicit reset. getSelectedPosition scans the current list for the matching id and returns AdapterView.INVALID_POSITION when nothing matches. That constant needs a new import of android.widget.AdapterView, and it is what ListView callers already compare against. getSelectedStrategy goes through getSelectedPosition and returns the instance from the current list, not the stored one. If the list has been reloaded with fresh objects, the caller gets the fresh data.

One consequence is that a chosen strategy which disappears from the list is no longer reported. Both getters then give INVALID_POSITION and null, and no row is marked. I think that is right: a stale choice the user can no longer see should not be confirmed. The stored reference is kept, though. If the same id comes back in a later refresh, the mark reappears.

In getView, the only new effect is convertView.setActivated(isSelected(eachRedeem)). It runs right after the plain tag is set, for every row, whether or not the view was recycled. The recycled case is the one that matters. A recycled row may have been the activated one a moment earlier, so the state must be cleared as well as set. When nothing is chosen, setActivated(false) leaves a freshly inflated row as it was, so a list with no choice looks unchanged. How an activated row looks depends on the row's background. If list_row_redeem has no activated state in its drawable, that resource probably needs one; this class only sets the state. The text, credit visibility, logo loading and both tags stay exactly as they are.

Both setters call notifyDataSetChanged so visible rows rebind at once. ArrayAdapter provides this, and rebinding is cheap here. The Picasso calls are tagged with the context and will simply be reissued into the same image views. The activity's constructor call stays valid, since the constructor keeps its signature and the new field starts out null. The getItemId comment gains a sentence saying the choice is tracked by strategy id for exactly that reason. The class header gains a sentence describing the new behaviour, so neither comment is left incomplete.

An example helps. Take a list whose strategies have ids 7, 9 and 12, and a click on position 1. Today nothing is marked, and the activity would have to remember position 1 itself. With the new lines, the adapter stores the strategy with id 9. The middle row is activated, getSelectedPosition returns 1, and getSelectedStrategy returns that strategy. Now suppose the caller inserts a strategy with id 3 at the front of redeemList and notifies. A remembered position 1 would point at id 7. The adapter instead finds id 9 at position 2, activates that row, and returns 2. If the caller then reloads a list without id 9, getSelectedPosition returns INVALID_POSITION and no row is activated.

A test should pin down several things. Selecting by position and reading back gives the same strategy. Inserting before the chosen item moves the reported position while keeping the strategy. A position of -1 or one equal to the list size clears the choice. A recycled view bound to an unchosen strategy comes back with isActivated() false. A replacement list holding an equal-id but distinct object still reports that object as chosen.

@@ -3,7 +3,8 @@
  * one's name, description, credit amount and logo. getView reuses a recycled row when one is
  * offered, keeping its ImageView in a holder stored under a keyed tag. It loads the logo through
  * the shared Picasso instance, tagged with the context. The count and the items come straight from
- * the list passed to the constructor.
+ * the list passed to the constructor. One strategy can be marked as chosen; its row is shown as
+ * activated, and the mark follows the strategy's id rather than its position.
  */
 package com.obdetor.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public class ListWithImageAdapter extends ArrayAdapter<RedeemStrategy> {
 	private final Context context;
 	private final List<RedeemStrategy> redeemStrategies;
+	// The chosen strategy, matched against the list by id; null when nothing is chosen.
+	private RedeemStrategy selectedStrategy;
 
 	public ListWithImageAdapter(Context context, List<RedeemStrategy> objects) {
 		// The text view resource id is -1 because getView inflates and fills every row itself
@@ -72,8 +76,59 @@
 				.load(eachRedeem.getLogo()).tag(context).into(viewHolder.image);
 		// The plain tag carries the strategy id of the row just filled.
 		convertView.setTag(eachRedeem.getId());
+		// Recycled rows may carry the activated state of another strategy, so it is always reset.
+		convertView.setActivated(isSelected(eachRedeem));
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the given strategy as the chosen one, or clears the mark when it is null. The mark
+	 * follows the strategy's id, so it survives the list being refreshed or reordered.
+	 */
+	public void setSelectedStrategy(RedeemStrategy strategy) {
+		selectedStrategy = strategy;
+		notifyDataSetChanged();
+	}
+
+	// A position outside the list clears the choice.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= redeemStrategies.size()) {
+			setSelectedStrategy(null);
+		} else {
+			setSelectedStrategy(redeemStrategies.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedStrategy(null);
+	}
+
+	// Returns the matching instance from the current list, or null if it is no longer there.
+	public RedeemStrategy getSelectedStrategy() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : redeemStrategies.get(position);
+	}
+
+	public int getSelectedPosition() {
+		if (selectedStrategy == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < redeemStrategies.size(); i++) {
+			if (isSelected(redeemStrategies.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(RedeemStrategy strategy) {
+		if (selectedStrategy == null || strategy == null) {
+			return false;
+		}
+		Object selectedId = selectedStrategy.getId();
+		Object id = strategy.getId();
+		return selectedId == null ? strategy == selectedStrategy : selectedId.equals(id);
 	}
 
 	static class ViewHolder {
@@ -92,7 +147,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes when items are inserted or removed.
+		// The id is the position, so it changes when items are inserted or removed. That is why
+		// the chosen strategy is tracked by its strategy id instead.
 		return position;
 	}
 
